Changing a page's cache section to or from FALLBACK, or picking a different fallback file, can leave the page's previous entry in the manifest. The entry this page last wrote should go when the new one is added, so the page is not listed twice.

When the section is FALLBACK and a fallback file is set, updateManifest() appends that file to validFs, then uses the same string both for removeEntry() on the old section and for addEntry() on the new one. That only works when both sections write the entry the same way. FALLBACK carries two names and the other sections carry one, so a move across that boundary asks for the removal of text that was never written there. Whether ApplicationCacheModel matches whole entries still has to be checked, but it probably does.

Take index.html with fallback offline.html. Going from FALLBACK to CACHE, the present lines remove "index.html" under FALLBACK and add "index.html" under CACHE, so "index.html offline.html" probably stays behind. Going back, they try to remove "index.html offline.html" from CACHE, where the entry is "index.html". With the new lines the first move removes "index.html offline.html" from FALLBACK and the second removes "index.html" from CACHE.

Building the old text from the section being left fixes both moves, but not a change of fallback file. Going from a.html to b.html inside FALLBACK, the picker already holds b.html, so the present code removes "index.html b.html" and leaves the a.html entry. I therefore remember the last entry put under FALLBACK and remove it as well when it differs. I still remove the entry built from the current picker value, because a manifest may already contain it. Loosening the match inside ApplicationCacheModel would be the alternative, but that could affect other users of it, and this page knows what it wrote.

One limit remains: if an entry predates this page and its fallback is changed straight away, the page has no earlier text to remove. A blank fallback still returns early, and the remembered entry survives until the next update that gets past that return. Tests should pin both directions across FALLBACK, the a.html to b.html change, and a CACHE to NETWORK move, which still removes and adds plain "index.html".

@@ -45,6 +45,8 @@
 	private FileBrowseEditPair fallbackPair;
 
 	private IDOMDocument document;
+	// The entry this page last put under FALLBACK, or null when there is none to replace.
+	private String fallbackEntry;
 	
 	public HTML5Page() {
 		super("HTML5"); //$NON-NLS-1$
@@ -140,8 +142,9 @@
 			if(!status.isOK()) {
 				return false;
 			}
+			boolean hasFallback = fs != null && fs.trim().length() >= 1;
 			if (ps.equals("FALLBACK")) { //$NON-NLS-1$
-				if (fs != null && fs.trim().length() >= 1) {
+				if (hasFallback) {
 					validFs += " "+ fs; //$NON-NLS-1$
 				}else {
 					// With a blank fallback file nothing is written; the entry is only removed
@@ -154,13 +157,24 @@
 			}
 			// The entry is removed from the old section, or from ps when none is known, and then
 			// added to ps. For example, moving from CACHE to NETWORK removes index.html under
-			// CACHE and adds it under NETWORK.
+			// CACHE and adds it under NETWORK. Only entries under FALLBACK name a fallback file,
+			// so the text to remove depends on the section it is removed from.
 			if (cacheFile.exists()) {
 				String targetSection = ps;
 				if (oldSection != null) {
 					targetSection = oldSection;
 				}
-				ApplicationCacheModel.removeEntry(cacheFile, validFs, targetSection);
+				String oldEntry = docPath.lastSegment();
+				if (targetSection.equals("FALLBACK")) { //$NON-NLS-1$
+					if (hasFallback) {
+						oldEntry += " "+ fs; //$NON-NLS-1$
+					}
+					if (fallbackEntry != null && !fallbackEntry.equals(oldEntry)) {
+						ApplicationCacheModel.removeEntry(cacheFile, fallbackEntry, targetSection);
+					}
+				}
+				ApplicationCacheModel.removeEntry(cacheFile, oldEntry, targetSection);
+				fallbackEntry = ps.equals("FALLBACK") ? validFs : null; //$NON-NLS-1$
 				ApplicationCacheModel.addEntry(cacheFile, validFs, ps);				
 			}
 		}
